The relay forwards call events to listeners but remembers none of them. Code that attaches a listener mid-call, or that just wants to know the state, cannot tell whether we are in a channel, which channel it is, what our own uid is, or which remote users are present. Each screen would have to rebuild that from the join, user-joined and user-offline callbacks, and would miss any it was not registered for. The relay should keep this call state itself, clear it when the engine reports leaving the channel, and let callers read it safely from any thread.

Today MyEngineEventHandler is a pure relay. It keeps a CopyOnWriteArrayList of AGEventHandler listeners. It sends onJoinChannelSuccess, onUserJoined, onUserOffline and onFirstRemoteVideoDecoded straight to every DuringCallEventHandler, and the rest go through relayExtra or to BeforeCallEventHandler. Nothing is stored. Once the engine has reported a join or a remote user, the only trace is whatever each listener happened to write down.

That is a real gap. Listeners come and go: BuildDataVideoCall adds and removes handlers on this relay, and the test removes one between callbacks. A listener added after onJoinChannelSuccess has fired never learns the channel or the local uid. A listener added after two remote users joined never learns they are there. The relay is the one object that sees every callback from the start of the call, so it is the natural owner of that state. Pushing the job to each listener means copying the same bookkeeping into every screen, and those copies can drift apart.

I will keep three pieces of state: the channel name and local uid from the last successful join, and the set of remote uids present now. Callers read them through getChannel(), isInChannel(), getLocalUid() and getRemoteUids(). Only the reads are public; the relay itself does the writing, driven by the engine callbacks it already overrides.

Another approach the code suggests is to replay missed callbacks to a handler when addEventHandler is called, handing it a synthetic onJoinChannelSuccess and one onUserJoined per present uid. I am not doing that. It would change what existing callers receive from addEventHandler. It would run listener code on whatever thread calls addEventHandler, probably the UI thread, while the engine thread may be dispatching at the same moment. It would also invent an elapsed value. Plain queries change nothing for current listeners and leave the choice to each caller.

Threading sets the data structures. The engine may call the relay from its own thread, as the class comment says, and readers are probably on the UI thread. For the remote uids I use a CopyOnWriteArraySet. Membership changes are rare and reads are frequent, the same trade the handler list already makes. A set also absorbs a duplicate onUserJoined for a uid already present and keeps the order of first arrival. getRemoteUids() copies the set into a new ArrayList and wraps it unmodifiable. The caller gets a stable snapshot it cannot use to corrupt the relay's state, and iterating the copy-on-write set gives a consistent view. The channel and local uid are volatile fields. On join I write mLocalUid before mChannel. On leave I clear mChannel before resetting mLocalUid. A reader that checks getChannel() first and then getLocalUid() therefore sees a matching pair. getLocalUid() is documented as 0 when not in a channel.

Order against dispatch matters too. In onJoinChannelSuccess, onUserJoined and onUserOffline, the state is updated before the loop over listeners. A listener reacting to onUserJoined(7) that calls getRemoteUids() already finds 7. One reacting to onUserOffline(7, reason) no longer finds it. The other order would make the queries lag one event behind the callbacks they are read from. That surprise is worse than either consistent choice.

Leaving the channel is reported by the engine's onLeaveChannel(RtcStats). The relay does not override that today. I add an override that clears all three pieces of state. I do not forward it: AGEventHandler has no matching method or EXTRA_* code that I know of, and inventing a listener protocol is a separate decision. The comment in the override says so, and the file header gains two sentences saying the relay keeps call state and that onLeaveChannel is not forwarded. That keeps the header's count of forwarded callbacks true.

onJoinChannelSuccess also clears the remote set before recording the new channel. If a previous call ended without onLeaveChannel being delivered, stale uids would otherwise carry over into the new call. A fresh join starts from an empty room from the relay's point of view, and remote users arrive through onUserJoined afterwards.

onConnectionLost deliberately leaves the state alone. A lost connection is reported as EXTRA_APP_ERROR, but the engine probably keeps trying to reconnect, and the session is still ours until we leave. Clearing the channel there would make isInChannel() report false during a reconnect. Remote users who leave meanwhile should still come through onUserOffline, which removes them. An onUserOffline for a uid that was never recorded is a harmless no-op on the set, and so is a repeated onUserJoined.

Here is an example. The engine reports onJoinChannelSuccess("room", 10, 300), then onUserJoined(7, 50), onUserJoined(9, 80), and onUserOffline(7, 0). Under the present lines listeners get those four callbacks and the relay can answer nothing. Under the new lines the same four callbacks reach the same listeners with the same arguments. Afterwards getChannel() returns "room", isInChannel() is true, getLocalUid() is 10, and getRemoteUids() returns [9]. After onLeaveChannel, getChannel() is null, isInChannel() is false, getLocalUid() is 0, and getRemoteUids() is empty. The test's sequence of onUserMuteVideo(7, true), onConnectionLost() and onUserOffline(7, 0) without a join behaves exactly as before for listeners. The queries would show no channel and no remote users.

Tests should pin down several things. The state must already be updated when a listener's onUserJoined runs. Duplicate joins must leave one entry. onUserOffline for an unknown uid must be harmless. onConnectionLost must leave the channel in place. onLeaveChannel must clear everything and reach no listener. A second join must drop uids left from an earlier call. The returned list should also throw on modification, so callers cannot reach into the relay.

The edits touch the file header, the imports for the new collections, the class comment, the fields next to the handler list, the query methods together with onJoinChannelSuccess, and onUserJoined. The last one covers onUserOffline, with the new onLeaveChannel placed after it. Nothing about forwarding changes: same listeners, same arguments, same order.

@@ -3,19 +3,26 @@
  * directly. Eight are packed by relayExtra into onExtraCallback with an EXTRA_* type code and
  * their arguments. The two last-mile callbacks go to BeforeCallEventHandler. A listener that
  * implements neither sub-interface receives nothing, and one that implements both receives both
- * kinds.
+ * kinds. Alongside forwarding, the relay keeps the state of the current call: the channel and
+ * local uid from the last successful join and the remote uids present, all cleared when the
+ * engine reports leaving the channel. onLeaveChannel itself is not forwarded.
  */
 package com.android.americanassist.afiliado.videocall.model;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The event handler given to the RtcEngine. It relays each engine callback to the handlers added
  * to it: the call events to every DuringCallEventHandler, the network probe to every
  * BeforeCallEventHandler. The engine may call it from its own thread, so the list is safe to
- * change meanwhile.
+ * change meanwhile. It also remembers who is in the call, and that state may be read from any
+ * thread.
  */
 public class MyEngineEventHandler extends IRtcEngineEventHandler {
 
@@ -25,6 +32,17 @@
      */
     private final CopyOnWriteArrayList<AGEventHandler> mEventHandlerList = new CopyOnWriteArrayList<>();
 
+    /**
+     * The channel and local uid of the current call, set on a successful join and cleared on
+     * leave. The uid is written before the channel, so a reader that sees the channel also sees
+     * its uid.
+     */
+    private volatile String mChannel;
+    private volatile int mLocalUid;
+
+    /** The uids of the remote users in the channel now, in the order they first joined. */
+    private final CopyOnWriteArraySet<Integer> mRemoteUids = new CopyOnWriteArraySet<>();
+
     public void addEventHandler(AGEventHandler handler) {
         if (handler != null) {
             // A null handler is ignored. Adding the same handler twice keeps one entry, so it gets
@@ -38,8 +56,31 @@
         mEventHandlerList.remove(handler);
     }
 
+    /** Returns the channel joined, or null when not in a call. */
+    public String getChannel() {
+        return mChannel;
+    }
+
+    public boolean isInChannel() {
+        return mChannel != null;
+    }
+
+    /** Returns the local uid given by the engine on join, or 0 when not in a call. */
+    public int getLocalUid() {
+        return mLocalUid;
+    }
+
+    /** Returns a snapshot of the remote uids in the channel; the list cannot be changed. */
+    public List<Integer> getRemoteUids() {
+        return Collections.unmodifiableList(new ArrayList<>(mRemoteUids));
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        // A new join starts from an empty room; the state is set before listeners run.
+        mRemoteUids.clear();
+        mLocalUid = uid;
+        mChannel = channel;
         for (AGEventHandler handler : mEventHandlerList) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onJoinChannelSuccess(channel, uid, elapsed);
@@ -49,7 +90,9 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // The engine's elapsed time is not passed on; listeners get only the uid.
+        // The engine's elapsed time is not passed on; listeners get only the uid. The uid is
+        // recorded first, so a listener that reads getRemoteUids() already finds it there.
+        mRemoteUids.add(uid);
         for (AGEventHandler handler : mEventHandlerList) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserJoined(uid);
@@ -59,11 +102,22 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Removed before dispatch, so listeners no longer find the uid in getRemoteUids().
+        mRemoteUids.remove(uid);
         for (AGEventHandler handler : mEventHandlerList) {
             if (handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserOffline(uid, reason);
             }
         }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        // Not forwarded to listeners; it only ends the call state kept here. A lost connection
+        // does not clear it, since the engine may still reconnect to the same channel.
+        mChannel = null;
+        mLocalUid = 0;
+        mRemoteUids.clear();
     }
 
     @Override
